The contents list marks both its groups and its lessons as having stable ids, but it builds those ids from hashCode. Hash codes are not unique: two lessons or categories can share one, a content-based hashCode changes when the object changes, and a negative group hash loses its sign bit when the list view combines ids. Any of these makes the list mix up rows, such as the wrong category staying expanded after a refresh. Each category and each lesson needs an id that is unique and stays the same for as long as the adapter shows it.

The adapter returns true from hasStableIds. That tells ExpandableListView it may use the ids from getGroupId and getChildId to follow items across data changes. It uses them to restore which groups are expanded and which row is checked or selected. The ids come from groups.get(groupPosition).hashCode() and from the lesson's hashCode(). The comment in getChildId already admits the weakness: it only works if an item's hash code never changes while the list is shown. Nothing in the adapter enforces that, and nothing makes the hashes unique.

Those are the two ways this breaks. The first is collisions. Two lessons in one category, or two categories, can end up with the same hashCode. This is very likely if Lesson or LessonCategory ever compares by content, for example two lessons with the same title. The list view then treats them as one item. The second is mutation. If hashCode depends on a field that changes, such as a renamed category, the id changes while the object stays the same, and the stable-id promise is broken.

The platform adds a third problem for groups. BaseExpandableListAdapter builds a combined group id by keeping only the low 31 bits of the group id and shifting them up by 32. hashCode returns an int, which becomes a negative long whenever that int is negative. Take two categories whose hashes are 0x12345678 and 0x92345678; the second one is a negative int. Once the sign bit is masked off, both give the same combined id, 0x12345678 shifted left by 32. So even distinct hashes can collide for groups. With the new scheme those two categories get ids 0 and 1, and their combined ids are 0 and 1 shifted left by 32, which are distinct.

One option would be to return false from hasStableIds and use positions as ids. That gives up the point of stable ids. If the caller inserts a category at the front, the expanded state would stay with the wrong rows. I want to keep the promise and make it true instead.

My approach is to hand out ids myself, keyed by object identity. The adapter keeps an IdentityHashMap from LessonCategory to Long and another from Lesson to Long, plus a counter for each. The first time getGroupId or getChildId sees an object, it takes the next counter value and stores it. After that the same value is always returned. Identity keys ignore equals and hashCode completely. Two lessons that compare equal still get different ids, and a lesson whose fields change keeps its id. The counters start at 0 and only increase, so group ids stay non-negative and far below 31 bits. That keeps the platform's masking harmless.

For children, the platform only needs ids to be unique within their group. I still use one counter across the whole adapter because it costs nothing. It also means a Lesson object moved to another category keeps its id. There is one edge case worth writing down. If the very same Lesson instance appears twice in one category, both positions get the same id. With identity keys that is defensible, since it really is the same item. It is still a limit of the scheme, and position-based ids would not have it. I doubt the caller builds lists that way, but that still has to be checked.

The maps hold a reference to every category and lesson the list has shown, for as long as the adapter lives. The caller creates the adapter once over a single lessonGroups list, so that set is bounded by the lessons the app knows about. A weak map would need equals-based keys, which would bring back the problem I am fixing. All adapter methods run on the UI thread, so plain maps and long counters need no synchronisation.

To do this I need imports for IdentityHashMap and Map, two map fields and two counters, two private helpers that look up or assign an id, and changes to getChildId and getGroupId so they call those helpers. The comment in getChildId describes the hashCode requirement, so it has to be rewritten to describe the new guarantee. getChild, getGroup, the view methods, the constructor signature and hasStableIds stay as they are. The caller still builds the adapter from lessonGroups and the context in the same way.

A test should build an adapter over two categories that are equal by value and whose lessons are equal by value. It should check that the two getGroupId values differ and that the child ids within each group differ. It should call getGroupId repeatedly and after changing a field that a content-based hashCode would read, and confirm the id stays the same. It should also check that getCombinedGroupId gives different values for all groups. Finally, it should insert a new category at position 0 and check that the old categories keep their earlier ids at their new positions, while the new one gets a fresh, higher id.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two-level list: groups are LessonCategory entries and children are their lessons, both read
@@ -17,6 +19,13 @@
 class ContentsPlayerListAdapter extends BaseExpandableListAdapter {
     private final List<LessonCategory> groups;
     private final Context context;
+    // Ids handed out so far, keyed by object identity rather than equals/hashCode, so that two
+    // entries that compare equal still get distinct ids and an id never changes while the
+    // object it belongs to is shown.
+    private final Map<LessonCategory, Long> groupIds = new IdentityHashMap<>();
+    private final Map<Lesson, Long> childIds = new IdentityHashMap<>();
+    private long nextGroupId = 0;
+    private long nextChildId = 0;
 
 
     ContentsPlayerListAdapter(List<LessonCategory> groups, Context context) {
@@ -31,9 +40,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // hasStableIds returns true, so an item's hash code must not change while the list is
-        // shown.
-        return groups.get(groupPosition).getLessons().get(childPosition).hashCode();
+        // hasStableIds returns true, so each lesson keeps the id it was first given for as long
+        // as the adapter lives, whatever its equals/hashCode do.
+        return idForChild(groups.get(groupPosition).getLessons().get(childPosition));
     }
 
     @Override
@@ -72,7 +81,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groups.get(groupPosition).hashCode();
+        return idForGroup(groups.get(groupPosition));
     }
 
     @Override
@@ -98,6 +107,34 @@
         return row;
     }
 
+    /**
+     * Returns the id for a category, assigning the next free one the first time the category is
+     * seen. Ids start at 0 and only grow, so they stay non-negative and well inside the 31 bits
+     * ExpandableListView keeps for a group id when it builds combined ids.
+     */
+    private long idForGroup(LessonCategory category) {
+        Long id = groupIds.get(category);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(category, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id for a lesson, assigning the next free one the first time the lesson is seen.
+     * Child ids only need to be unique inside their group, but a single counter keeps them unique
+     * across the whole adapter, so a lesson moved to another category keeps its id.
+     */
+    private long idForChild(Lesson lesson) {
+        Long id = childIds.get(lesson);
+        if (id == null) {
+            id = nextChildId++;
+            childIds.put(lesson, id);
+        }
+        return id;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
